The column analysis trims every column by a fixed 20 percent for the z-values. It also flags cells at the fixed cut-offs of 2 and 3. Callers whose data is naturally noisy get a report full of "outliers". Callers who want stricter screening cannot tighten the bands. The trim percent and both band thresholds should be optional inputs. Left blank, they must give exactly today's report, outputs and response, so existing flows keep working. Invalid values, such as text, a trim of 50 or more, or thresholds out of order, should produce the usual failure response with a clear message.

Today the action sets `int percent = 20;` at the top of the try block and passes it to `AnalyzeListAction.zValues(column, percent)` for every column. The five-way band choice compares each z-value against the literals -3, -2, 2 and 3. Those four numbers decide everything the caller cares about: the cell colors, which rows are bolded, which band tables appear, and whether the response is "outliers" or "success". None of it can be adjusted without changing the code. The action description also promises "an absolute value of 2 or more marks a low or high value, 3 or more a very low or very high value", so the limits are part of the documented contract.

The outcome I want is three optional inputs: the trim percent, an outlier threshold and an extreme threshold. When they are blank they reproduce today's numbers exactly. I keep the band logic as it is and replace the literals with two variables, `outlierZ` and `extremeZ`. The four comparisons keep their exact shape: `<= -extremeZ`, `<= -outlierZ`, `< outlierZ`, `< extremeZ`, otherwise very high. So the bounds stay inclusive on the outer side in the same way the present comments describe.

I considered one "sensitivity" number that scales both bands, which is the smaller surface the code might suggest. But callers may want to move one band without the other. For example, someone may want only very-high values to count, by pushing the outlier threshold up close to the extreme one. Two independent thresholds cost one extra input and keep the mapping to the description direct. For the trim, an integer input matches the existing `int percent` that is passed to `zValues`, so that call does not change.

The inputs arrive as strings, as every `@Param` here does. I add two small private parsers, one for whole numbers and one for decimals. A null or blank value returns the default. Anything else is trimmed and parsed, and a `NumberFormatException` is turned into a plain `Exception` that names the input, such as "trimPercent must be a whole number. had: abc". The parsing sits inside the existing try, so a bad value takes the same path as a missing row name. The response becomes failure, the result output holds `e.toString()`, and the statistic outputs are blanked. No new error-handling style is introduced.

The decimal parser also rejects NaN and infinities, which `Double.parseDouble` accepts. This matters because of the existing comment: a zero trimmed deviation gives plus or minus `Double.MAX_VALUE`, "which lands in a very band". That only holds while `extremeZ` is finite. An extreme threshold of "Infinity" would quietly put such a cell in the high band instead. A NaN threshold would make every comparison false and drop every cell into the very-high branch. Requiring finite numbers keeps that comment true.

Range checks come after parsing. The outlier threshold must be greater than 0, because a zero or negative value would make the normal band empty or inverted. The extreme threshold must be strictly greater than the outlier threshold, so that the five bands in the key all remain possible and ordered. The trim percent must be at least 0 and less than 50. I have not confirmed whether `zValues` trims the percent from each end or in total. Under either reading, a value below 50 leaves data to take statistics from, while larger values probably leave nothing or trip over themselves inside the helper. Rejecting them up front with a readable message beats whatever that helper would throw.

Compatibility is the main constraint. Existing callers invoke `analyzeTableColumns` with exactly five string arguments, for example ("1,2;1,2", ";", ",", "x", "a;b"), and one of them asserts that the response is "success". If I only widened the annotated signature, those calls would stop compiling. So I keep a five-argument overload, without the `@Action` annotation, that delegates with three nulls. The nulls take the blank path in both parsers, so that call still runs with 20, 2 and 3. The annotated method gains the three parameters at the end, after `rowNames`. Flows that bind inputs by name simply see three new optional inputs.

The defaults live in public static fields next to the color constants: `defaultTrimPercent`, `defaultOutlierThreshold` and `defaultExtremeThreshold`. The parsers and the documentation then point at one source. The lower-camel naming matches `veryLow`, `normal` and `tableFlags`.

I leave the color key as it is. Adding the thresholds to its labels would be informative, but it would change the HTML that callers get today even when they pass nothing. The task asks that blank inputs leave the report unchanged. The outputs map also stays the same: no new keys, and the same means, medians, standard deviations and z-value table. The z-values themselves change only when a different trim percent is given, because the thresholds only affect the banding, not the numbers.

As an example, take a cell whose trimmed z-value is 2.5. Under the present lines, 2.5 is not below 2 but is below 3, so it is colored `high`, bolded, its row index goes into `highList`, and the response becomes "outliers". With outlierThreshold "3" and extremeThreshold "4", the same cell satisfies `< outlierZ`, is colored `normal`, and is not bolded. If no other cell leaves the normal band, the response is "success". With the inputs blank, it is high exactly as before.

A second example covers the boundaries. With thresholds "1.5" and "2.5", a z-value of -2.5 satisfies `<= -extremeZ` and is very low. A z-value of -1.5 is low, 1.49 is normal, 1.5 is high and 2.5 is very high. That is the same inclusive pattern the present comment spells out for -3, -2, 2 and 3. I reword that comment so it says these are the default-threshold examples rather than fixed facts. I also mend the class header comment, which states the 20 percent trim and the band behavior as fixed, and the action description, which names 2 and 3 without qualification.

Invalid combinations produce failures. An outlier threshold of "3" with an extreme threshold of "3" fails with "extremeThreshold must be greater than outlierThreshold. had: 3.0 and 3.0". A trimPercent of "50" fails with "trimPercent must be at least 0 and less than 50. had: 50". A trimPercent of "12.5" is not a whole number and fails at parsing. I accept that, because the existing variable is an int and I do not want to change what `zValues` receives. Because validation runs before the table is parsed, a bad option is reported even when the table would also be bad. That ordering seems reasonable for a configuration error.

Tests should pin several things. The five-argument calls must still return the same responses. Passing explicit "20", "2" and "3" must give a result map identical to passing blanks. A table whose only unusual cell sits between the default thresholds should move from "outliers" to "success" when the thresholds are raised. Each rejection path should return "failure" with blank means and z-values: non-numeric input, NaN, a non-positive outlier threshold, extreme not above outlier, and a trim of 50 or a negative trim.

One more point concerns the shared `result` map. Because it is an instance field reused across calls, a failure from bad options must overwrite every output a previous successful call on the same instance left behind. The catch block already writes result, failure, means, medians, standard deviations and z-values. Since the new checks throw inside the try, they inherit that behavior with no extra work.

@@ -3,7 +3,8 @@
  * statistics. After checking that there is one row name per row and one header per column, each
  * column gets its mean, median and standard deviation from the static helpers of
  * AnalyzeListAction. It also gets z-values taken against the mean and deviation of the column
- * trimmed by 20 percent. Each z-value places its cell in one of five color bands, and cells
+ * trimmed by a caller-chosen percent (20 by default). Each z-value places its cell in one of five
+ * color bands bounded by an outlier and an extreme threshold (2 and 3 by default), and cells
  * outside the normal band are bolded and their row indexes collected. The HTML is built from one
  * table per non-empty band, a raw data table with statistics rows and a color key, and is written
  * with the other outputs into the shared result map.
@@ -42,19 +43,29 @@
      */
     static public final String tableFlags = "BORDER=\"2\" CELLPADDING=\"2\" FRAME=\"border\"";
     /**
+     * Trim percent and band thresholds used when the optional trimPercent, outlierThreshold and
+     * extremeThreshold inputs are null or blank.
+     */
+    static public final int defaultTrimPercent = 20;
+    static public final double defaultOutlierThreshold = 2;
+    static public final double defaultExtremeThreshold = 3;
+    /**
      * Output map written by analyzeTableColumns and returned as-is; the same map object is reused
      * by every call on an instance.
      */
     public Map<String, String> result = new HashMap<String, String>();
 
     /**
-     * @description:Calculates a z-value or standard score for each value in each column of a table of numeric values and reports the rows with values that are far from the column statistics. A z-value with an absolute value of 2 or more marks a low or high value, 3 or more a very low or very high value.
+     * @description:Calculates a z-value or standard score for each value in each column of a table of numeric values and reports the rows with values that are far from the column statistics. A z-value with an absolute value of at least the outlier threshold (2 by default) marks a low or high value, at least the extreme threshold (3 by default) a very low or very high value.
      *
      * @param table The table of numeric values.
      * @param rowDelimiter The delimiter that separates the rows
      * @param columnDelimiter The delimiter that separates the columns
      * @param header The column headers, separated by the column delimiter
      * @param rowNames The names of the rows, separated by the row delimiter
+     * @param trimPercent Optional. The percent by which each column is trimmed before taking the mean and standard deviation used for the z-values. A whole number from 0 up to but not including 50. Default is 20.
+     * @param outlierThreshold Optional. The absolute z-value from which a value is low or high. Must be greater than 0. Default is 2.
+     * @param extremeThreshold Optional. The absolute z-value from which a value is very low or very high. Must be greater than outlierThreshold. Default is 3.
      *
      * @returns result the html report of the outliers and the raw data. if failure then the error message
      * @returns response success, outliers or failure
@@ -83,12 +94,28 @@
             @Param("rowDelimiter") String rowDelimiter,
             @Param("columnDelimiter") String columnDelimiter,
             @Param("header") String header,
-            @Param("rowNames") String rowNames) {
+            @Param("rowNames") String rowNames,
+            @Param("trimPercent") String trimPercent,
+            @Param("outlierThreshold") String outlierThreshold,
+            @Param("extremeThreshold") String extremeThreshold) {
         // Response starts as failure, so the map reads failure until the success path overwrites
         // it at the end of the try block.
         result.put(ActionIOR.Responses.RESPONSE_STRING.getValue(), ActionIOR.Responses.RESPONSE_FAILURE.getValue());
         try {
-            int percent = 20;
+            // Blank optional inputs fall back to the defaults; anything else must parse and be in
+            // range, otherwise the exception is reported as a failure like any other input error.
+            int percent = parseOptionalInt(trimPercent, defaultTrimPercent, "trimPercent");
+            double outlierZ = parseOptionalDouble(outlierThreshold, defaultOutlierThreshold, "outlierThreshold");
+            double extremeZ = parseOptionalDouble(extremeThreshold, defaultExtremeThreshold, "extremeThreshold");
+            if (percent < 0 || percent >= 50) {
+                throw new Exception("trimPercent must be at least 0 and less than 50. had: " + percent);
+            }
+            if (outlierZ <= 0) {
+                throw new Exception("outlierThreshold must be greater than 0. had: " + outlierZ);
+            }
+            if (extremeZ <= outlierZ) {
+                throw new Exception("extremeThreshold must be greater than outlierThreshold. had: " + extremeZ + " and " + outlierZ);
+            }
             double[][] tableD = tableProc.toDoubleTable(table, rowDelimiter, columnDelimiter);
             String[] headers = listProc.toArray(header, columnDelimiter);
             String[] arrayRowNames = listProc.toArray(rowNames, rowDelimiter);
@@ -129,10 +156,10 @@
                 for (int row = 0; row < columnZs.length; row++) {
                     zValues[row][count] = "" + listProc.roundTo(columnZs[row], 3);
                     flags[row][count] = "align=\"center\" bgcolor=\"";
-                    // Bands are checked from the bottom up, so the bounds are exact. For example,
-                    // -3 is very low, -2.5 and -2 are low, 1.99 is normal, 2 and 2.9 are high, and
-                    // 3 is very high.
-                    if (columnZs[row] <= -3) {
+                    // Bands are checked from the bottom up, so the bounds are exact. With the
+                    // default thresholds of 2 and 3, for example, -3 is very low, -2.5 and -2 are
+                    // low, 1.99 is normal, 2 and 2.9 are high, and 3 is very high.
+                    if (columnZs[row] <= -extremeZ) {
                         flags[row][count] += veryLow;
                         sTable[row][count] = htmlProc.bold(sTable[row][count]);
                         if (!veryLowList.contains(row)) {
@@ -142,7 +169,7 @@
                         // just once per row.
                         arrayRowNames[row] = htmlProc.bold(arrayRowNames[row]);
                         outliers = true;
-                    } else if (columnZs[row] <= -2) {
+                    } else if (columnZs[row] <= -outlierZ) {
                         flags[row][count] += low;
                         if (!lowList.contains(row)) {
                             lowList.add(row);
@@ -150,9 +177,9 @@
                         sTable[row][count] = htmlProc.bold(sTable[row][count]);
                         arrayRowNames[row] = htmlProc.bold(arrayRowNames[row]);
                         outliers = true;
-                    } else if (columnZs[row] < 2) {
+                    } else if (columnZs[row] < outlierZ) {
                         flags[row][count] += normal;
-                    } else if (columnZs[row] < 3) {
+                    } else if (columnZs[row] < extremeZ) {
                         flags[row][count] += high;
                         sTable[row][count] = htmlProc.bold(sTable[row][count]);
                         arrayRowNames[row] = htmlProc.bold(arrayRowNames[row]);
@@ -236,6 +263,47 @@
     }
 
     /**
+     * Runs the analysis with the default trim percent and band thresholds.
+     */
+    public Map<String, String> analyzeTableColumns(String table, String rowDelimiter, String columnDelimiter, String header, String rowNames) {
+        return analyzeTableColumns(table, rowDelimiter, columnDelimiter, header, rowNames, null, null, null);
+    }
+
+    /**
+     * Reads an optional whole-number input, returning the default when it is null or blank.
+     */
+    private static int parseOptionalInt(String value, int defaultValue, String name) throws Exception {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception(name + " must be a whole number. had: " + value);
+        }
+    }
+
+    /**
+     * Reads an optional numeric input, returning the default when it is null or blank. NaN and
+     * infinities are rejected so that a Double.MAX_VALUE z-value still reaches a very band.
+     */
+    private static double parseOptionalDouble(String value, double defaultValue, String name) throws Exception {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception(name + " must be a number. had: " + value);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new Exception(name + " must be a finite number. had: " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * Picks the listed rows in list order, which is the order in which they were first flagged
      * while scanning column by column. The picked arrays are the same row arrays as data and
      * flags, not copies.
